ScrollInfo's setProperty gives poor feedback when a layout description is wrong. A value that is not an integer throws a bare NumberFormatException that does not say which property was at fault. A negative itemWidth or itemHeight is stored without complaint. A name written in the wrong case, such as "gap" instead of "Gap", is silently ignored, so the gap stays 0 and nothing says why. The method should report these mistakes clearly, naming the property and the rejected value. Correct input and unknown names must keep behaving as they do now.

ScrollInfo is a small holder for a scrolling layout: item width, item height, gap, and x and y margins. The element creator fills it through setProperty with string names and string values. ScrollContainer later copies the numbers through the getters into its component size, margins and layout gaps. setProperty compares the name against five fixed spellings with equals and passes the value straight to Integer.parseInt. It returns true whatever happens.

That gives three weaknesses, and all of them come from setProperty itself. First, a malformed value such as "12px" for itemWidth throws the NumberFormatException that Integer.parseInt builds. Its message only quotes the input string. If several properties are set from one description, nothing tells the reader whether itemWidth, xmargin or Gap was wrong. A null value goes the same way: parseInt throws a NumberFormatException whose message does not mention the property at all.

Second, the only check on the number is that it parses. A value of "-5" for itemHeight is stored as -5, and ScrollContainer then takes it as the height of every scrolling item. A negative item size has no sensible meaning. Rejecting it here, where the name and value are known, is far easier to diagnose than a broken layout later.

Third, the in-code comment already warns that names are case-sensitive and that "Gap" starts with a capital. That warning exists because the spelling is easy to get wrong. Today setProperty("gap", "20") matches none of the branches, changes nothing and returns true. The gap silently stays 0. The caller gets no signal, even though the intent is obvious.

I want to fix all three inside ScrollInfo, without touching the contract callers rely on. Valid input such as setProperty("Gap", "20") must still set the gap to 20 and return true. Names that are not properties at all must still be ignored with a true result. The element creator probably hands every attribute it reads to setProperty, so turning unknown names into errors could break descriptions that work today. I also keep the return value as it is rather than using false to signal trouble. I do not know how the creator reacts to false, and a boolean cannot carry a message anyway.

For malformed values I keep the exception type. Any code that catches NumberFormatException around setProperty keeps working. The message changes to name the property and quote the value. A small private helper, parseIntProperty, takes the name, the value and a flag saying whether negatives are allowed. It throws a NumberFormatException for a null value and rethrows a parse failure with the better message. Without a helper the five branches would each need the same try and catch, which is exactly the repetition a helper should remove. NumberFormatException has no constructor taking a cause. The new exception therefore carries only the message, but that message holds the rejected text, so nothing useful is lost.

Negative values get an IllegalArgumentException, and only for itemWidth and itemHeight. I thought about applying the check to all five properties and decided against it. A negative margin could be a deliberate offset against the parent, and a negative gap could be meant to overlap items. I have no grounds to call either of those wrong. A negative size, though, is never meaningful. So the helper is called with allowNegative false for the two sizes and true for the margins and the gap.

For the case mistakes I add a list of the five accepted names as a private constant, spelled exactly as setProperty compares them. A second helper, checkPropertyName, walks that list. It throws an IllegalArgumentException when the given name is not equal to a known name but is equalIgnoreCase to it. The message names the given property and suggests the correct spelling. A name that matches nothing, even ignoring case, passes through untouched, so unknown names keep today's behaviour. I use an indexed loop and raw, old-style code to match the rest of the class, which still uses a raw ArrayList.

The case check runs before the branches. A null name is a quiet edge case. equalsIgnoreCase(null) returns false, so checkPropertyName does not throw, and the first name.equals call then fails exactly as it does now. I am deliberately leaving that alone, because null names are not what this change is about. A null value for a name that is not a property is never parsed, so it is still ignored. A null value for a known name now produces the clearer NumberFormatException.

Some concrete cases show the difference. setProperty("itemWidth", "12px") today throws NumberFormatException with a message quoting only "12px". Afterwards it throws NumberFormatException with the message: ScrollInfo property "itemWidth" expects an integer number, but got "12px". In both cases m_itemWidth keeps its previous value, since the assignment never happens. setProperty("gap", "20") today returns true and leaves m_nGap at 0. Afterwards it throws an IllegalArgumentException that points to "Gap". setProperty("itemHeight", "-5") today stores -5 and afterwards throws. setProperty("xmargin", "-3") stores -3 before and after.

One change a caller can notice is that two new failures are IllegalArgumentException, not NumberFormatException. A catch clause written for NumberFormatException will not catch them. I think that is right: they are not number-format problems, and IllegalArgumentException is the superclass, so a broader catch still works. The javadoc of setProperty will state both exceptions and when they occur. It will also state that true is returned for unknown names and that the two sizes must not be negative. The in-code comment about case sensitivity has to be reworded, because a wrong-case name is no longer silently ignored. The class description gets a sentence saying that values are checked when they are set.

A test should pin down these points. "Gap" with "20" still gives getItemGap() of 20 and returns true. An unknown name such as "color" returns true and changes nothing. "gap" throws IllegalArgumentException and its message contains "Gap". "itemWidth" with "abc" throws NumberFormatException whose message contains both "itemWidth" and "abc", and leaves getItemWidth() at 0. "itemHeight" with "-1" throws IllegalArgumentException, while "ymargin" with "-1" is accepted and gives getYMargin() of -1. "itemWidth" with a null value throws NumberFormatException naming the property.

Nothing outside setProperty and its new helpers changes. setInnerProperty still collects ScrollHolder objects and returns false. The getters still return the stored values. ScrollContainer and the other containers read them the same way as before, so every correct layout description behaves as it does today.

@@ -9,7 +9,9 @@
  * 
  * <p>
  * Description: The class ScrollInfo, which implements ISetProperty interface,
- * is used to save the layout info of scrolling items.
+ * is used to save the layout info of scrolling items. Property values are
+ * checked when they are set, and a rejected value is reported together with
+ * the name of the property.
  * </p>
  */
 
@@ -19,6 +21,10 @@
 	 * passed to its setInnerProperty. Changes made afterwards are not picked up.
 	 */
 	private static final String VERSION_ScrollInfo = "ver.1.0.0.0";
+
+	// the property names accepted by setProperty, spelled exactly as they must be given
+	private static final String[] PROPERTY_NAMES = { "itemWidth", "itemHeight", "xmargin",
+			"ymargin", "Gap" };
 
 	protected int m_itemWidth; // the width of every scrolling item
 
@@ -69,27 +75,91 @@
 	 *            itemWidth, itemHeight, xmargin, ymargin or Gap.
 	 * @param value
 	 *            Property value of ScrollInfo, which is expected to be a string
-	 *            describing an integer number.
+	 *            describing an integer number. itemWidth and itemHeight must
+	 *            not be negative.
+	 * @return This method returns true, also for unknown property names.
+	 * @throws NumberFormatException
+	 *             if the value of a known property is null or does not
+	 *             describe an integer number. The message names the property
+	 *             and the rejected value.
+	 * @throws IllegalArgumentException
+	 *             if itemWidth or itemHeight is negative, or if name differs
+	 *             from a known property name only in case.
 	 */
 	public boolean setProperty(String name, String value) {
-		// Names are case-sensitive, and "Gap" starts with a capital. Unknown names are ignored but
-		// still return true, while a non-integer value throws NumberFormatException.
+		// Names are case-sensitive, and "Gap" starts with a capital. A name that matches a known
+		// one only when case is ignored is rejected rather than silently dropped. Other unknown
+		// names are ignored but still return true.
+		checkPropertyName(name);
 		if (name.equals("itemWidth")) {
-			m_itemWidth = Integer.parseInt(value);
+			m_itemWidth = parseIntProperty(name, value, false);
 		}
 		if (name.equals("itemHeight")) {
-			m_itemHeight = Integer.parseInt(value);
+			m_itemHeight = parseIntProperty(name, value, false);
 		}
 		if (name.equals("xmargin")) {
-			m_nxMargin = Integer.parseInt(value);
+			m_nxMargin = parseIntProperty(name, value, true);
 		}
 		if (name.equals("ymargin")) {
-			m_nyMargin = Integer.parseInt(value);
+			m_nyMargin = parseIntProperty(name, value, true);
 		}
 		if (name.equals("Gap")) {
-			m_nGap = Integer.parseInt(value);
+			m_nGap = parseIntProperty(name, value, true);
 		}
 		return true;
+	}
+
+	/**
+	 * Reject a property name that differs from a known one only in case.
+	 * 
+	 * @param name
+	 *            Property name given to setProperty.
+	 * @throws IllegalArgumentException
+	 *             if name equals a known property name when case is ignored,
+	 *             but not exactly.
+	 */
+	private static void checkPropertyName(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			String known = PROPERTY_NAMES[i];
+			if (!known.equals(name) && known.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("Unknown ScrollInfo property \"" + name
+						+ "\"; property names are case-sensitive, did you mean \"" + known + "\"?");
+			}
+		}
+	}
+
+	/**
+	 * Parse the value of an integer property of ScrollInfo.
+	 * 
+	 * @param name
+	 *            Property name, used in the error message.
+	 * @param value
+	 *            Property value to parse.
+	 * @param allowNegative
+	 *            Whether a negative value is accepted.
+	 * @return The parsed value.
+	 * @throws NumberFormatException
+	 *             if value is null or does not describe an integer number.
+	 * @throws IllegalArgumentException
+	 *             if value is negative and allowNegative is false.
+	 */
+	private static int parseIntProperty(String name, String value, boolean allowNegative) {
+		if (value == null) {
+			throw new NumberFormatException("ScrollInfo property \"" + name
+					+ "\" has no value; an integer number is expected");
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("ScrollInfo property \"" + name
+					+ "\" expects an integer number, but got \"" + value + "\"");
+		}
+		if (!allowNegative && result < 0) {
+			throw new IllegalArgumentException("ScrollInfo property \"" + name
+					+ "\" must not be negative, but got " + result);
+		}
+		return result;
 	}
 
 	public int getItemWidth() {
